After calling DMPK_CORE.TESTPRESENZAFILE, a caller only gets raw values written back into the bean: an integer flgfileesistenteout and the error outputs. Each caller has to decide for itself what the flag means. It also has to remember to check errcodeout first, so a failed check can easily be read as "file not present".

The class should give a direct answer after a successful call: the file exists, it does not, or the outcome could not be determined. When it is undetermined, the reason should be available. The values written into the bean must stay as they are.

The class prepares the call with the return value at position 1 and nine arguments after it. It sets the inputs from the bean through `settingParameterOnStore`, runs the statement, and then copies every output back into the bean with `settinParameterOnBean`. This includes `flgfileesistenteout` at position 7 and `errcodeout`/`errmsgout` at 9 and 10. Nothing in the class interprets those values. The question this procedure answers is "is there a file with this impronta?", yet the answer only exists as an integer plus two error fields that the caller has to combine correctly.

The risk is a specific misreading. If the procedure reports an error through `errcodeout`, the flag is probably left empty or at zero. A caller that only looks at the flag then treats a failed check as "the file is not there". The knowledge of how the flag and the error outputs relate belongs next to the call that produces them, not repeated wherever the class is used.

I want to keep the interpreted outcome inside the class, as a `Boolean fileEsistente` field, together with a short reason string for when the outcome is unknown. I will expose two readers. `getFileEsistente()` returns TRUE, FALSE or null. `isFileEsistente()` returns a plain boolean and throws `IllegalStateException` carrying the reason when the outcome is null. The first suits callers that want to branch on all three cases. The second suits callers for whom an undetermined result is simply a failure.

I considered making `execute` itself throw when `errcodeout` is set. That would change what callers get today from a call that currently returns normally with the error in the bean. Throwing a fresh `SQLException` from inside the try would also run through the catch block. There, `getSQLState().equals("72000")` is evaluated whenever the error code happens to be 1013, and a null SQL state would turn into a NullPointerException. Keeping `execute` untouched and adding the interpretation as extra state avoids both problems.

The interpretation reads the values back through the same `BeanWrapperImpl` that `settinParameterOnBean` has just written into, using `getPropertyValue`. That way I depend only on the property names already used in this class, not on getter names of the bean. If `errcodeout` is not null, the outcome is undetermined, and the reason quotes the code and `errmsgout`. Otherwise the flag must be a `Number`. Zero means absent and any other value means present. A missing or non-numeric flag is undetermined with the reason "flgfileesistenteout non valorizzato". I treat every non-zero value as present rather than only 1, because the procedure's flags are probably 0/1 and this is the lenient reading.

State has to be reset at the right moments. `setBean` resets the outcome, because a result belongs to a particular bean and must not survive a bean change. `execute` also resets it before the try, with a reason saying the last run did not complete. If `prepareCall`, the parameter setting or `execute` throws, the outcome therefore stays null instead of keeping the previous run's answer. The interpretation runs only as the last step inside the try, after all five outputs have been copied, so it sees the same values the caller will find in the bean. Before any execution, the reason is "store non ancora eseguita".

Take an example with `errcodeout` null and `flgfileesistenteout` coming back as 1. Today the bean holds 1 and the caller must know that 1 means present. With the new lines the bean still holds 1, `getFileEsistente()` gives TRUE and `isFileEsistente()` gives true.

Now suppose the procedure sets `errcodeout` to 5 with message "X" and leaves the flag at 0. Today the bean holds 0, 5 and "X", and a flag-only reader concludes the file is absent. With the new lines `getFileEsistente()` gives null. `isFileEsistente()` throws with the message "Esito della verifica di presenza del file non disponibile: la store ha restituito errcodeout 5: X".

Everything callers get today stays the same. The bean receives exactly the same outputs in the same order, `execute` throws the same exceptions, and the "Chiusura forzata" path and the close handling are unchanged. The header comment describes what the class writes into the bean, so I extend it with a sentence about the kept outcome. The comment about positions 7 and INTEGER remains true.

A test should drive `execute` against a stubbed statement, or set the bean properties directly and call the interpretation path, and pin down these cases:
- flag 1 gives TRUE.
- flag 0 gives FALSE.
- A null flag gives null with the "non valorizzato" reason.
- A set `errcodeout` gives null regardless of the flag, with the code and message in the exception text.
- A failure during `execute` leaves null even after an earlier successful run.
- Calling `setBean` clears a previous result.

@@ -2,7 +2,9 @@
  * Calls DMPK_CORE.TESTPRESENZAFILE over JDBC with inputs read from the bean given to setBean,
  * including improntafilein and its algorithm and encoding. It writes the return value, the integer
  * flgfileesistenteout and the error context, code and message back into that bean. Its inputs have
- * no connection token or user id and begin instead with idspaooin.
+ * no connection token or user id and begin instead with idspaooin. After a successful call it also
+ * keeps whether the file exists, read from flgfileesistenteout and left undetermined when
+ * errcodeout is set or the flag is empty.
  */
 package it.eng.auriga.database.store.dmpk_core.store.impl;
 
@@ -22,13 +24,21 @@
 
 public class TestpresenzafileImpl {
 
+	private static final String MOTIVO_NON_ESEGUITA = "store non ancora eseguita";
+
 	private DmpkCoreTestpresenzafileBean bean;
+	
+	// Esito interpretato dell'ultima esecuzione: null finche' non e' determinato
+	private Boolean fileEsistente;
+	private String motivoEsitoAssente = MOTIVO_NON_ESEGUITA;
 
 	public void setBean(DmpkCoreTestpresenzafileBean pBean) {
 		this.bean = pBean;
+		azzeraEsito(MOTIVO_NON_ESEGUITA);
 	}
 	
 	public void execute(final Connection connection) throws SQLException {	
+		azzeraEsito("ultima esecuzione della store non completata");
 		CallableStatement call = null;
 		try {
 			
@@ -76,6 +86,9 @@
 			util.settinParameterOnBean(call, bean, wrapperBean, "errcodeout", 9, java.sql.Types.INTEGER);
 			util.settinParameterOnBean(call, bean, wrapperBean, "errmsgout", 10, java.sql.Types.VARCHAR);
 			
+			//interpretazione esito
+			registraEsito(wrapperBean);
+			
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
 				final SQLException pSqlException = (SQLException) e;
@@ -97,4 +110,42 @@
 			}
 		} 			
 	}
+
+	/**
+	 * Indica se l'ultima esecuzione ha trovato il file. Restituisce null se l'esito non e'
+	 * determinato: store non eseguita o fallita, errcodeout valorizzato o flag non valorizzato.
+	 */
+	public Boolean getFileEsistente() {
+		return fileEsistente;
+	}
+
+	/**
+	 * Come getFileEsistente, ma solleva IllegalStateException con il motivo quando l'esito non
+	 * e' determinato.
+	 */
+	public boolean isFileEsistente() {
+		if (fileEsistente == null)
+			throw new IllegalStateException("Esito della verifica di presenza del file non disponibile: " + motivoEsitoAssente);
+		return fileEsistente.booleanValue();
+	}
+
+	private void azzeraEsito(String pMotivo) {
+		fileEsistente = null;
+		motivoEsitoAssente = pMotivo;
+	}
+
+	private void registraEsito(BeanWrapperImpl wrapperBean) {
+		Object errcode = wrapperBean.getPropertyValue("errcodeout");
+		if (errcode != null) {
+			azzeraEsito("la store ha restituito errcodeout " + errcode + ": " + wrapperBean.getPropertyValue("errmsgout"));
+			return;
+		}
+		Object flg = wrapperBean.getPropertyValue("flgfileesistenteout");
+		if (!(flg instanceof Number)) {
+			azzeraEsito("flgfileesistenteout non valorizzato");
+			return;
+		}
+		fileEsistente = Boolean.valueOf(((Number) flg).intValue() != 0);
+		motivoEsitoAssente = null;
+	}
 }
